The rating bar shows ratings in half-star steps, and setStar accepts values like 3.5. Touch input, however, can only pick whole stars. The comment screen, which lets users rate by touch, cannot record a half-star rating that every other screen can display. There should be an opt-in way for a clickable bar to let a touch on the left half of a star select the half value, for example 2.5, and the right half select the whole value. Bars that do not opt in must keep picking whole stars exactly as they do now.

The view keeps one piece of state, starCount, and setStar snaps any incoming value to the nearest half by doubling, rounding and halving. Drawing handles fractions properly: onDraw computes a fill fraction per star and clips the gold overlay to it, so 3.5 paints three full stars and half of the fourth. The touch path in onTouchEvent is narrower. It divides the finger's offset from the left padding by the cell width and takes the ceiling as an int, then clamps it to between 1 and STAR_COUNT. The value passed to setStar is therefore always 1, 2, 3, 4 or 5.

That mismatch is the gap. The display and the setter both treat half stars as normal, but a person rating by touch can never produce one. The listener receives starCount after setStar, so whatever the touch path computes is exactly what a screen like the order comment one gets back. Any half-star rating has to come from the touch computation.

I want this to be opt-in rather than a change to the default. The existing touch behaviour is documented in the comments: 60px cells with x at 130 give 3 stars, and touches clamp to 1 and 5. Screens that wire up a listener today expect whole values. A boolean field, halfStepTouch, defaults to false, so the current path runs unchanged unless a caller asks for the finer one. Public setHalfStepTouchEnabled and isHalfStepTouchEnabled methods expose it, in the same style as the existing listener setter. I considered reading it from an XML attribute, but the view declares no styleable attributes. Adding a resource declaration to get one flag is more than this needs, and callers already configure the bar from code.

For the half-step mapping, I take the same offset-over-cell ratio, double it, take the ceiling and halve it. The ceiling keeps the whole-star convention: any part of a cell counts as reaching it, and in half-step mode any part of a half cell counts as reaching that half. With 60px cells, x 130 past the padding gives a ratio of about 2.17. Today that is ceil 3, so 3 stars. In half-step mode, doubling gives 4.33, the ceiling is 5, and halving gives 2.5. At x 150 the ratio is exactly 2.5 and both modes agree with their old boundaries: the whole-star mode gives 3 and the half mode gives 2.5. At x 151 the half mode moves to 3.0. Because the result is already a multiple of 0.5, the rounding in setStar leaves it as it is.

The local variable changes from int to float so both branches can share the later code. The whole-star branch computes the same number as before, now held in a float. Math.ceil returns a double and the cast to float keeps small integers exact. The clamp becomes a float min and max, which gives the same bounds. setStar already takes a float, so passing a float instead of a widened int changes nothing for it.

The lower clamp in half-step mode is 0.5, not 1. A touch in the left half of the first star should mean half a star, and clamping to 1 would make that half unreachable. I keep the lower bound above zero in both modes on purpose. Today a touch at or before the padding clamps to 1 rather than clearing the rating, and I don't want half-step mode to quietly allow a zero rating that whole-star mode forbids. The upper clamp stays at STAR_COUNT in both modes, so touches past the last star still give 5.

The listener notification depends on the comparison star != starCount. With floats this stays reliable because both sides are exact halves, so 2.5 against 2.5 compares equal. Dragging across the left half of a star still fires the listener once, and crossing into the right half fires it once more, which matches the existing comment that the listener hears only changes. Toggling the flag does not touch starCount or force a redraw, because it affects only how future touches are read. A value already set through setStar keeps showing as it was.

Two comments become inaccurate and need updating. The header comment says touch maps to a whole star count, and the class Javadoc says touching sets the rating to the touched star. Both now mention the half-step alternative. The inline comment above the touch computation keeps its worked example, and a new comment in the half-step branch gives the half-step case, with the x 130 to 2.5 example and the 0.5 lower clamp. The field also gets a short comment saying it defaults to whole stars.

Callers that use only setStar are display-only bars in adapters, shop screens and the header helper. They never set a listener, so the view stays non-clickable and the touch path does not run. The one screen that installs a listener keeps whole-star behaviour until it opts in. No public name changes.

A test should pin down the boundaries for a bar laid out with 60px cells and no padding. In default mode, x of 130 gives 3 and x of 0 gives 1. In half-step mode, x of 130 gives 2.5, x of 150 gives 2.5, x of 151 gives 3.0, x of 10 gives 0.5, and x beyond the width gives 5. It should also check that a drag within one half fires the listener only once.

@@ -1,9 +1,9 @@
 /*
  * Draws five stars side by side in equal cells. Each star is drawn grey, then overlaid in gold
  * clipped to its filled fraction. setStar clamps and rounds the value before redrawing. Touch
- * input maps the finger's x position to a whole star count, and it is active only once a listener
- * has made the view clickable. starCount is the single state shared by drawing, getStar and touch
- * handling.
+ * input maps the finger's x position to a whole star count, or to a half star count when half
+ * step touch is enabled, and it is active only once a listener has made the view clickable.
+ * starCount is the single state shared by drawing, getStar and touch handling.
  */
 package com.lanlatra.matchmake.common.view;
 
@@ -18,7 +18,8 @@
 
 /**
  * A row of five stars showing a rating from 0 to 5 in half steps. When clickable, touching the
- * row sets the rating to the touched star and tells the listener.
+ * row sets the rating to the touched star, or to the touched half of it when half step touch is
+ * enabled, and tells the listener.
  */
 public class RatingBar extends View {
 
@@ -33,6 +34,8 @@
     private final Path starPath = new Path();
     private float starCount;
     private OnRatingChangeListener onRatingChangeListener;
+    // Off by default, so touches pick whole stars unless a caller asks for half steps.
+    private boolean halfStepTouch;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -49,6 +52,18 @@
         // Turns touch handling on; without a listener the view stays non-clickable and touches go
         // to View.
         setClickable(true);
+    }
+
+    /**
+     * Lets touches pick half stars: the left half of a star gives the half value, the right half
+     * the whole value. The current rating is left as it is.
+     */
+    public void setHalfStepTouchEnabled(boolean enabled) {
+        this.halfStepTouch = enabled;
+    }
+
+    public boolean isHalfStepTouchEnabled() {
+        return halfStepTouch;
     }
 
     /** Shows the rating, kept between 0 and 5 and rounded to a half star. */
@@ -128,8 +143,18 @@
                 // The ceiling of the offset over the cell width gives the touched star: with 60px
                 // cells, x 130 past the left padding gives 2.17, so 3 stars. Touches left of the
                 // first star clamp to 1, and touches past the last star clamp to 5.
-                int star = (int) Math.ceil((event.getX() - getPaddingLeft()) / cell);
-                star = Math.max(1, Math.min(STAR_COUNT, star));
+                float offset = (event.getX() - getPaddingLeft()) / cell;
+                float star;
+                if (halfStepTouch) {
+                    // With half steps the ceiling of twice the offset, halved, gives the touched
+                    // half: x 130 gives 4.33, so 5, so 2.5 stars. Touches left of the first star
+                    // clamp to 0.5 instead of 1.
+                    star = (float) Math.ceil(offset * 2) / 2f;
+                    star = Math.max(0.5f, Math.min(STAR_COUNT, star));
+                } else {
+                    star = (float) Math.ceil(offset);
+                    star = Math.max(1, Math.min(STAR_COUNT, star));
+                }
                 // The listener hears only changes, so dragging within one star calls it once.
                 if (star != starCount) {
                     setStar(star);
